Clicking a sort option only writes the chosen option into the caller's state, so the screen that owns the sort list gets no signal that a click happened. It cannot close its sort sheet or scroll the list back to the top, and picking the already active option goes completely unnoticed.

Let a caller optionally react to every sort click, after the state holds the new choice, and learn both the option that was active before and the one just picked. Callers that don't ask for this, and clicks on every other kind of item, must behave as they do today.

In the `else` branch of `invoke`, the item is cast to `SortOption`, the handler is cast to `MutableState<SortOption>`, and the click ends with `mutableState.value = sort`. That assignment is the only effect of a sort click. The file comment says the same: in that branch the click writes into the state instead of calling back. In the other modes the handler is itself a function, so a caller can put any extra work into it. The sort case has no such place, because its handler is a piece of state.

A caller can observe the state, but that doesn't cover the need. Suppose the state holds option A and the user picks B: the value goes from A to B, and an observer can see the new value, though not that a click caused it. Now suppose the state holds A and the user picks A again. With the default structural equality policy of `mutableStateOf`, writing an equal value doesn't count as a change, so nothing recomposes. A sheet that should close on any pick would stay open in exactly that case. The click itself has to be reported, not just the change in value.

I add an optional fourth constructor parameter, `onSortPicked`, which takes the previous and the chosen option and defaults to null. Letting the handler be either a `MutableState` or a function in the same branch would avoid the new parameter, but then a caller who wants both the write and the notification would have to do the write itself. It would also need one more runtime type test on a handler that is already untyped. A separate typed parameter keeps the state as the place where the selection lives, and the compiler checks the callback's signature.

The callback runs on every sort click, including one on the active option, and it receives both options. With A in the state and B picked, the present code leaves B in the state and does nothing more. The new code leaves B in the state and then calls `onSortPicked` with A and B. With A in the state and A picked, the caller gets A and A, so it can close the sheet but skip a reload. I don't compare the two options here, since what counts as a real change is for the caller to decide, and some callers probably want to treat a repeated pick as a request to scroll to the top.

Order matters in the new `selectSort` function. The previous option has to be read before the write, otherwise it would already be the chosen one. The callback has to run after the write, so that code reading the state from inside it sees the new option. If the callback throws, the state already holds the chosen option and the exception reaches whoever invoked the click. When no callback is given, `selectSort` does only the assignment and returns without reading the old value, so that path touches the state exactly as it does now.

The new parameter comes last and has a default, so Kotlin code that constructs the class with `mode`, `handler` and `item` still compiles and gets the same result. Both casts in the `else` branch still come before any write, so an item or a handler of the wrong type throws before the state changes and before the callback runs. For every mode that has its own branch, the callback is simply ignored. I say so in its KDoc, because someone could otherwise expect it to fire after a company or review click as well. The file comment also needs correcting, since "instead of calling back" is no longer always true.

A test can use a plain `mutableStateOf` holding one option and a list that records the callback's arguments. It should pin down that picking a different option reports the old and the new one and that the state already holds the new one inside the callback. It should also check that picking the active option still reports once, that leaving the callback out only updates the state, and that a null item throws with the state untouched and nothing recorded. One more case should pass the callback along with mode 0 and check that it never runs.

@@ -2,7 +2,8 @@
  * Turns a click on a domain item into a call on an untyped handler. The mode picks the item type,
  * the handler signature and the fields passed. Ids and numbers go through intOrMinusOne before the
  * call, and review ids go through orEmpty. In the last branch the handler is a MutableState, so
- * the click writes the chosen sort option into that state instead of calling back.
+ * the click writes the chosen sort option into that state, and then runs onSortPicked if the
+ * caller passed one. The other modes never run it, because their handler is itself a callback.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -20,9 +21,16 @@
     private val mode: Int,
     private val handler: Any?,
     private val item: Any?,
+    /**
+     * Runs after each click on a sort option, once the state holds the chosen option. It also runs
+     * when the chosen option was already the active one; both arguments are then the same option.
+     * Modes that do not pick a sort option ignore it.
+     */
+    private val onSortPicked: ((previous: SortOption, chosen: SortOption) -> Unit)? = null,
 ) {
     /**
      * A null item, or an item of the wrong type, throws at its cast before any handler is called.
+     * For a sort option, that is also before the state is written and before [onSortPicked] runs.
      */
     operator fun invoke() {
         when (mode) {
@@ -58,8 +66,23 @@
             else -> {
                 val sort = item as SortOption
                 val mutableState = handler as MutableState<SortOption>
-                mutableState.value = sort
+                selectSort(mutableState, sort)
             }
         }
     }
+
+    /**
+     * Writes [chosen] into [state] and reports the click to [onSortPicked], if there is one.
+     */
+    private fun selectSort(state: MutableState<SortOption>, chosen: SortOption) {
+        if (onSortPicked == null) {
+            state.value = chosen
+            return
+        }
+        // Read the old option before the write, and call back after it, so that the callback
+        // already finds the chosen option in the state.
+        val previous = state.value
+        state.value = chosen
+        onSortPicked.invoke(previous, chosen)
+    }
 }
